On the upgrade screen, tapping the contact-now button in the purchase dialog can do nothing at all: no dialer opens and the user is told nothing. The button should open the dialer whenever the device has one, and otherwise show the phone number, so the user can still reach the manager.

The positive button of the dialog builds an ACTION_DIAL intent and starts it only when intent.resolveActivity returns something other than null. There is no else branch, so a null result raises no exception, prints nothing and falls through to return true. The user taps the button, gets no dialer and never learns which number to call. The catch block doesn't help either: it only prints a stack trace.

The null result isn't limited to devices without a dialer. From Android 11 on, an app that targets API 30 or higher gets filtered answers from the package manager, so resolveActivity can return null although a dialer is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Starting the activity isn't subject to that filter, so I prefer to call startActivity directly and treat failure as the signal. Adding an else branch to the existing check would show the number on such phones, but would still withhold a dialer that works.

Take a phone whose dialer is hidden by that filter: today resolveActivity gives null and nothing happens; afterwards the dialer opens with the number filled in. Take a tablet with no app for ACTION_DIAL: today it is the same silence; afterwards startActivity throws ActivityNotFoundException, the catch prints it as before and a long toast shows the number. The number itself needs no translation, so no new string resource is required. I keep catching Exception rather than narrowing it, because any other failure to launch is swallowed today and should lead to the same fallback, not a crash.

The number goes into one local variable, so the dialer and the toast can't drift apart. The callback still returns true in both cases, which probably closes the dialog. The comment about resolving ACTION_DIAL becomes false and has to be rewritten. A test should pin down that the dial intent is started even when resolveActivity would give null, and that a throwing startActivity leads to a toast containing the number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevik.libs.base.SwipeBackActivity;
 import com.dalbevik.libs.dialog.CustomDialog;
@@ -87,17 +88,17 @@
         if (id == R.id.tv_commit) {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContent(context.getString(R.string.contact_manager_to_purchase));
-            // Opens the dialer with the number filled in; it does not place the call. The dialer
-            // starts only if some app resolves ACTION_DIAL, and any exception is printed and
-            // swallowed.
+            // Opens the dialer with the number filled in; it does not place the call. The intent is
+            // started without asking resolveActivity first, which can return null on Android 11 and
+            // later although a dialer is installed. If the start fails, the exception is printed
+            // and the number is shown, so that the user can still call it.
             dialog.setPositiveButton(context.getString(R.string.contact_now), () -> {
+                String phone = "4000000000";
                 try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
                 }
                 return true;
             });
